The area under the comment list on the service detail screen goes out of step with the record. Once the list reports that no comments are left, the bottom divider disappears and never returns, even when the screen reloads after a publish and the expand link is offered again. If the reloaded detail carries no comments, the link stays hidden as well. The add-comment and expand entries also act before the detail has arrived, unlike the other entries. The area should always match the current loading state, start afresh on reload, and ignore taps until the detail is loaded.

The area below the comment list consists of four views: mBottomDivider, mTvExpandComment, mLoadingGroup and mProgressBar. Three private functions drive them, and refreshUI registers those functions as the list's callbacks. hideCommentLoading runs when a load completes, startCommentLoading when a load starts, and noMoreComment when nothing is left to fetch. Each function is written as a set of changes to whatever was on screen before, and that is where the trouble begins.

The divider shows the problem most clearly. noMoreComment hides mBottomDivider, but neither hideCommentLoading nor startCommentLoading touches it, so no later loading callback brings it back. Within one uninterrupted pass through the comments this does no harm, because the end of the list is the last state. It stops being harmless once the same views serve a second pass.

A second pass does happen. The comment on mCatServiceItem says that the item is replaced on each refreshUI, including the reload after a publish. That reload binds the comment list again through attachFragment and init and registers the callbacks again, but the four views keep the state in which the previous pass left them.

Take a user who expands the comments to the end and then publishes a change, where the reloaded detail has a non-null commentList. Today noMoreComment has left the divider and the link hidden. The reload calls hideCommentLoading, which shows mTvExpandComment and hides the two loading views. The result is an expand link with no divider. With the new code the same sequence goes from END to EXPAND, and both the divider and the link are shown.

Now take the same user, but with a reloaded detail whose commentList is null. Today the let block is skipped, so nothing touches the area: the link stays hidden from the earlier end state, and the user has no way to ask for comments on the freshly bound list. Under the new code refreshUI returns the area to EXPAND before binding the list, so the link is available. If there is nothing to fetch, a tap should lead to the no-more callback, which hides it again.

The smallest fix would be a single mBottomDivider?.show() in hideCommentLoading. It would cure the first example but not the second, and it would keep the pattern that caused the bug, in which every function must remember what the others may have changed. noMoreComment already has another gap of this kind: it hides mLoadingGroup but not mProgressBar, so it relies on the completion callback having run first.

I prefer to name the three states and have one function, showCommentFooter, set all four views for each of them. The outcome then depends only on the requested state and not on the previous one. A private nested enum is enough, because nothing outside this fragment needs to know about it. The three old functions are private too, so replacing them affects no other class.

Inside each branch I keep the existing order of calls and the existing hide(false) on the link while a batch is loading. The argument probably keeps the link's space reserved so that the layout does not jump, and I have no reason to alter that. The additions are the divider in EXPAND and LOADING and the progress bar in END. Showing the divider in LOADING matters when a load starts after the end was reached, since the spinner would otherwise appear without it.

The reset on reload needs some care on the very first load. Until then the views are in whatever state the layout gives them, and today a first detail without comments leaves them like that. I want to keep this, so mCommentFooter starts as null and refreshUI resets the area only when the field is non-null. A first load with a null commentList therefore looks as it does now, and only a screen whose area has already been driven is returned to EXPAND.

The position of the reset matters as well. I place it before attachFragment and init, not after them. On a second pass the callbacks from the first pass are probably still registered, and if init were to start a load, onLoadingStart would set LOADING straight away. A reset placed after init would wipe out that spinner. Placed before, it only clears what belongs to the previous binding.

The two comment entries have the related problem of acting without a loaded record. mTvExpandComment calls obtainCommentList(false) and mTvAddComment calls showSoftInput(null, null) without looking at mCatServiceItem, although the comment on that field says that every click handler guards on it. The list receives its tableId and userId only from init in refreshUI, so an earlier tap asks an unbound list to work. For a tap made while mCatServiceItem is still null, today's code calls the list and the new code does nothing.

In the add-comment handler I put the check inside runIfLoggedIn and not around it. A user who is not logged in still goes through the login step as before, and only the opening of the input depends on the detail. Once the detail is there, both entries call the list with exactly the same arguments as today. I considered disabling the two views until the load succeeds, but that would add another piece of view state to keep in step, which is the very thing I am trying to reduce.

One assumption about the list deserves a check: the order of its completion and no-more callbacks for the final batch. If completion comes first, the area ends in END, as it does today. If it came last, the link would reappear after the end, but the current code has the same property, since hideCommentLoading shows the link unconditionally. I do not make END sticky, because a load that follows a newly added comment may legitimately bring the link back.

A test should drive the callbacks and check all four views after each one. The sequence of start, complete, no more and then a reload with comments should finish with the divider and the link visible and the spinner hidden, provided that the list does not report the end again. The same sequence with a null commentList should also finish with the link visible. A first load with a null commentList should leave the views as the layout defines them. Finally, tapping either comment entry before the detail arrives should produce no call on the list, and tapping it afterwards should produce one.

@@ -72,6 +72,24 @@
      */
     private var mCatServiceItem: CatServiceItem? = null
 
+    /**
+     * The states of the area below the comment list. showCommentFooter draws each of them in full,
+     * so the result never depends on the state before.
+     */
+    private enum class CommentFooter {
+        // The expand link is offered, because further comments may be left to fetch.
+        EXPAND,
+        // The progress bar stands in for the link while a batch is requested.
+        LOADING,
+        // The list has reported that no comments are left, so nothing is shown.
+        END
+    }
+
+    /**
+     * The state drawn last, or null while the views are still as the layout defines them.
+     */
+    private var mCommentFooter: CommentFooter? = null
+
     override fun supportSwipeBack(): Boolean = true
 
     override fun initRootContainer(): Int = R.layout.cs_fragment_cat_service_detail
@@ -90,33 +108,33 @@
     }
 
     /**
-     * Registered in refreshUI as the list's load-complete callback, and also called when the
-     * detail already carries comments.
-     */
-    private fun hideCommentLoading() {
-        mTvExpandComment?.show()
-        mLoadingGroup?.hide()
-        mProgressBar?.hide()
-    }
-
-    /**
-     * Registered as the list's load-start callback. It swaps the expand link for the progress bar
-     * while a batch is requested.
-     */
-    private fun startCommentLoading() {
-        mLoadingGroup?.show()
-        mTvExpandComment?.hide(false)
-        mProgressBar?.show()
-    }
-
-    /**
-     * Registered as the list's no-more callback. It hides the divider and the expand link, so the
-     * user can't request another batch.
-     */
-    private fun noMoreComment() {
-        mBottomDivider?.hide()
-        mTvExpandComment?.hide()
-        mLoadingGroup?.hide()
+     * Draws the area below the comment list. The list's loading callbacks registered in refreshUI
+     * call it, and so does refreshUI itself. Every branch sets all four views, so that a reload
+     * brings back whatever an earlier state has hidden.
+     */
+    private fun showCommentFooter(footer: CommentFooter) {
+        mCommentFooter = footer
+        when (footer) {
+            CommentFooter.EXPAND -> {
+                mBottomDivider?.show()
+                mTvExpandComment?.show()
+                mLoadingGroup?.hide()
+                mProgressBar?.hide()
+            }
+            CommentFooter.LOADING -> {
+                mBottomDivider?.show()
+                mLoadingGroup?.show()
+                mTvExpandComment?.hide(false)
+                mProgressBar?.show()
+            }
+            CommentFooter.END -> {
+                // Without the link the user can't request another batch.
+                mBottomDivider?.hide()
+                mTvExpandComment?.hide()
+                mLoadingGroup?.hide()
+                mProgressBar?.hide()
+            }
+        }
     }
 
     override fun initPresenter(): CatServicePresenter = CatServicePresenter(this)
@@ -158,14 +176,20 @@
             runIfLoggedIn {
                 // Only runs for a logged-in user, and opens the comment input with no reply target
                 // arguments.
-                mRvCommentList.showSoftInput(null, null)
+                // The list is bound to the item in refreshUI, so nothing opens before that.
+                mCatServiceItem?.let {
+                    mRvCommentList.showSoftInput(null, null)
+                }
             }
         }
         // 加载更多评论
         mTvExpandComment.onClick {
             // Requests the next batch from the comment list. The loading callbacks registered in
             // refreshUI then switch between spinner, expand link and the no-more state.
-            mRvCommentList.obtainCommentList(false)
+            // Before the detail arrives the list has no record to request comments for.
+            mCatServiceItem?.let {
+                mRvCommentList.obtainCommentList(false)
+            }
         }
         // The first callback marks the item collected and the second marks it not collected. Both
         // change the stored item in place and then redraw the icon and label from it.
@@ -395,19 +419,25 @@
         }
         mRemarkGroup.setVisible(remarkAvailable)
 
+        // On a reload the footer still shows the state of the previous binding, for example the
+        // end of the list. It goes back to the expand link before the list is bound again. On the
+        // first load the views stay as the layout defines them.
+        if (mCommentFooter != null) {
+            showCommentFooter(CommentFooter.EXPAND)
+        }
         // The comment list is bound to this fragment and to the item's tableId and userId. Its
         // callbacks are registered again on every refresh.
         mRvCommentList.attachFragment(this)
         mRvCommentList.init(catServiceItem.tableId.toLong(), catServiceItem.userId)
         // 评论列表
         mRvCommentList.onLoadingStart {
-            startCommentLoading()
+            showCommentFooter(CommentFooter.LOADING)
         }
         mRvCommentList.onLoadingComplete {
-            hideCommentLoading()
+            showCommentFooter(CommentFooter.EXPAND)
         }
         mRvCommentList.onNoMoreComment {
-            noMoreComment()
+            showCommentFooter(CommentFooter.END)
         }
         mRvCommentList.onAddCommentSuccess {
             // After a comment is added, the view scrolls so the comment header sits just below the
@@ -417,7 +447,7 @@
         // When the detail already includes comments, they are shown as the first page (true)
         // without another request.
         catServiceItem.commentList?.let {
-            hideCommentLoading()
+            showCommentFooter(CommentFooter.EXPAND)
             mRvCommentList.obtainCommentListSuccess(it, true)
         }
     }
